The follow button in the user lists drops a follow on a single tap. On "My follows", on a fans list showing "互相关注", or anywhere the button reads "取消关注", a stray touch unfollows the user straight away, with nothing to stop it. Unfollowing should ask for confirmation first, and the wording should fit the list: in the fans list, say that the mutual follow will end. Following stays a single tap. Separately, two quick taps on "关注" can leave the button showing the wrong state after both requests succeed, and this should no longer happen.

Today onItemChildClick does one thing for every tap on btn_flow. It reads the item's is_follow flag and calls Api.fanSet with action 0 if the flag is true and 1 if it is false. The target is member_id in modes 1, 2 and 3 and the user id in mode 0. When the response succeeds, it flips the flag with setIs_follow(!getIs_follow()) and redraws the list. Nothing sits between the tap and the network call in either direction, so unfollowing is as easy as following.

That is risky in every list, and worse in some. The adapter is created with mode 2 for the "my follows" screen, where every row is a followed user with a "取消关注" button, so brushing a row while scrolling is enough to unfollow someone. In mode 1, the fans list, a followed row reads "互相关注". Tapping it quietly ends the mutual follow, and the label gives no hint that the tap is destructive. An unfollow is also harder to undo than a follow, because the user has to find the person again. So I want the two directions to behave differently: following stays one tap, and unfollowing goes through a confirmation.

There is a second weakness in the same path. The success handler toggles the flag instead of storing the state that was asked for. Take an unfollowed user in mode 0 and tap "关注" twice quickly. Both taps read is_follow as false, because neither response has arrived yet, so both send fanSet(id, 1). When the first succeeds the flag becomes true. When the second succeeds it flips back to false. The button then reads "关注" while the server has the user followed. Storing the requested state fixes this: both responses set the flag to true and the row ends on "取消关注". I am touching this callback anyway, so I fix it too. It serves the same aim of making the button's state match what the user chose.

I split the click handler into three parts. The click itself only branches: a followed item goes to a confirmation step, and an unfollowed item sends a follow right away. A private method builds and shows the dialog. Another private method sends the request for a given item and a wanted boolean state. Both the direct follow path and the confirmed unfollow call that sender, so the choice between member_id and the user id lives in one place. I move the existing comment about which id each mode targets there, and change it so it no longer says the action depends on the current flag, because it now depends on the argument.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. That matches how the file already writes its callbacks, as anonymous classes with @Override, not lambdas. I do not reach for a support-library dialog, because nothing in this file uses one. The context comes from getContext(), the same call the file already uses for Glide and for DefaultCallBack. In this adapter library that is probably the RecyclerView's context, which should be an activity context able to show a dialog. That still needs checking on a real screen. The negative button passes a null listener, so cancelling simply closes the dialog and sends nothing.

The message depends on the mode, just as the labels in convert do. In mode 1 the button reads "互相关注", so the dialog says that after unfollowing the two users will no longer follow each other. The other modes use a plain "确定不再关注 … 吗？". The nickname comes from getNickname(), which convert already passes to setText. Since I build a string from it here, I swap a null nickname for an empty string so the message never shows the word null. The title is "取消关注", matching the button text the user just tapped in modes 0, 2 and 3. The cancel button reads "再想想", so it is not a second button containing "取消".

One edge case is the dialog staying open while the flag changes, for example when two dialogs stack up from a double tap on a followed row. Inside the positive listener I check getIs_follow() again and only send the unfollow if the user is still followed. If both dialogs are confirmed before the first response returns, both see true and both send action 0. Because the success handler now stores false instead of toggling, the row still ends on "关注" or "回关", not back on followed.

Here are concrete values. Take a mode 2 row with is_follow true. Today one tap calls fanSet(member_id, 0) at once, and on success the flag becomes false. With the new code the same tap opens the dialog. "再想想" sends nothing and leaves the row as "取消关注". "取消关注" calls fanSet(member_id, 0), and on success the flag becomes false, as before. Now take a mode 1 row where is_follow was null and is_reply is 0. convert derives false and shows "回关". A tap sends fanSet(member_id, 1) with no dialog, the same request as today, and success sets the flag to true so the row shows "互相关注".

What callers see otherwise stays the same. The constructor signature, the meaning of the four modes, the labels in convert, the ids sent to Api.fanSet and the 1/0 action codes do not change. Neither does the full redraw through notifyDataSetChanged after a successful response. The four screens that build the adapter with 0, 1, 2 and 3 need no change. The only difference they get is the dialog before an unfollow. The header comment at the top of the file says a tap sends a follow or unfollow request and that the adapter flips the flag. Both statements become false, so I rewrite that sentence.

A test should check that tapping an unfollowed row calls fanSet with action 1 and shows no dialog. It should check that tapping a followed row shows a dialog and makes no request until the positive button is pressed, and that the negative button never makes one. It should check the mode 1 message wording against the other modes. Finally, two successful responses to the same follow request should leave is_follow true.

@@ -1,11 +1,15 @@
 /*
  * Lists users with an avatar, a nickname, an optional fan count and a follow button whose label
  * and selected state follow is_follow. The constructor's mode decides the labels, which id a
- * follow request targets and whether the fan count is shown. Tapping the button sends a follow or
- * unfollow request; on success the adapter flips the local flag and redraws the list.
+ * follow request targets and whether the fan count is shown. Tapping the button on a user who is
+ * not followed sends a follow request at once; tapping it on a followed user first asks for
+ * confirmation and only sends the unfollow request once confirmed. On success the adapter stores
+ * the requested state in the local flag and redraws the list.
  */
 package com.dalsavel.app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,19 +86,56 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         SearchUser item = this.getData().get(position);
         if (view.getId() == R.id.btn_flow) {
-            Integer user_id = item.getId();
-            // Modes 1, 2 and 3 target member_id, while mode 0 targets the user id. The action is 1
-            // to follow and 0 to unfollow, based on the current flag.
-            Api.fanSet(from == 1 || from == 2 || from == 3 ? item.getMember_id() + "" : user_id + "", !item.getIs_follow() ? 1 : 0, new DefaultCallBack<String>(getContext()) {
-                @Override
-                public void onResponse(SimpleResponse<String, String> response) {
-                    super.onResponse(response);
-                    if (response.isSucceed()) {
-                        item.setIs_follow(!item.getIs_follow());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Following is sent at once; unfollowing is asked about first, because a stray tap on
+            // a followed user would otherwise drop the follow without any warning.
+            if (item.getIs_follow()) {
+                confirmUnfollow(item);
+            } else {
+                sendFollow(item, true);
+            }
         }
     }
+
+    private void confirmUnfollow(SearchUser item) {
+        String nickname = item.getNickname() == null ? "" : item.getNickname();
+        String message;
+        if (from == 1) {
+            message = "取消关注后，你和 " + nickname + " 将不再互相关注，确定取消吗？";
+        } else {
+            message = "确定不再关注 " + nickname + " 吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open; only unfollow a
+                        // user who is still followed.
+                        if (item.getIs_follow()) {
+                            sendFollow(item, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(SearchUser item, boolean follow) {
+        // Modes 1, 2 and 3 target member_id, while mode 0 targets the user id. The action is 1
+        // to follow and 0 to unfollow, based on the requested state.
+        String targetId = from == 1 || from == 2 || from == 3 ? item.getMember_id() + "" : item.getId() + "";
+        Api.fanSet(targetId, follow ? 1 : 0, new DefaultCallBack<String>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<String, String> response) {
+                super.onResponse(response);
+                if (response.isSucceed()) {
+                    // Store the requested state rather than flipping the flag, so two successful
+                    // answers to the same request cannot undo each other.
+                    item.setIs_follow(follow);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
